Both tracks let a packet with a backwards timecode change fragment boundaries before it is rejected. A late audio packet can close the open audio fragment and open a new one at its earlier time. A backwards video key frame can do the same, and it also sets the key-frame signal that aligned audio follows. The packet is then dropped anyway, so the new fragment starts at a time the stream has already passed and overlaps the one just closed. A backwards packet should be dropped and counted without touching the fragments.

In the audio path, once the WAVEFORMATEX is known, the handler first decides whether to break the pending audio fragment. In aligned mode that depends on videoHitKeyFrame or durationAccum. Otherwise it depends on histTimecode falling before the fragment start or running past the target duration. If it breaks, the fragment is queued, endFragmentAudio is called, headers may be built, and a fresh fragment is opened at histTimecode. Only after all of this does the code compare histTimecode with lastAdjAudioTimecode and drop the packet as backwards.

The ordering is the cause. The backwards test is the last gate, but the break and the open have already acted on the packet's timecode. The existing comment says a backwards packet "is neither stored nor timed". That is true of its bytes, but its timecode has already decided where a fragment ends and where the next begins.

Here is an audio example in non-aligned mode. A fragment opened by a packet at 20,000,000 holds a second frame at 20,200,000, so lastAdjAudioTimecode is 20,200,000. A late packet at 19,800,000 arrives. It is below the fragment's startTime, so the break fires. The duration is 19,800,000 minus 20,000,000, which is negative, so recalculateDuration runs. It counts the 200,000 gap, then replaces the negative 400,000 gap to the next start with 200,000, giving 400,000. endFragmentAudio receives an end of 19,800,000, which is earlier than the start of 20,000,000. A new fragment opens at 19,800,000 and startFragmentAudio is told about it. Then the packet is dropped. The next packet, at 20,400,000, lands in a fragment that claims to start before the one already closed. In aligned mode the same late packet can also clear videoHitKeyFrame and close the fragment early.

Video has the same shape, and one more effect. A key frame sets videoHitKeyFrame before any timing check. The break test only asks for frameType 1 and a non-empty fragment. Take a fragment opened at 40,000,000 with lastAdjVideoTimecode at 41,000,000, and no minimum duration configured. A backwards key frame at 40,500,000 then closes the fragment with a duration of 500,000 and opens a new one at 40,500,000 through startFragmentVideo. After that the frame is discarded. The comment above the video backwards check says backwards frames never close a fragment, but the code does the opposite for key frames. The stray videoHitKeyFrame also lets the next audio packet close its aligned fragment without any real key frame.

My fix decides "backwards" once per packet, before anything that depends on the timecode, and holds the result in a local flag for each track. Audio computes it at the top of the WAVEFORMATEX block. The break test is then skipped when it is set, and the later drop-and-count branch tests the flag instead of repeating the comparison. Video computes it right after frameType is read. A backwards key frame then no longer sets videoHitKeyFrame, is excluded from the breakVideoFragment condition, and goes into the existing drop-and-count branch through the flag. The warning text, the backwards counters and the reset after more than 10 in a row all stay as they are.

I considered an early break out of processPacket as soon as a packet is found to be backwards. That would also work, but it duplicates the warning and counter code or forces the long accept branch to be restructured. It would also move the counting away from where the comments describe it. A flag keeps the single existing drop branch, changes each condition in one spot, and makes the outer comparison impossible to drift from the inner one.

I also considered letting the break happen and only refusing to open a fragment at a backwards start. That still ends a fragment at a time before its own start and still wastes a key frame. The packet is going to be thrown away, so it should influence nothing.

The opening blocks need no change of their own. A backwards result needs lastAdjAudioTimecode or lastAdjVideoTimecode to be at least 0. Those fields are only set after a packet was accepted into an open fragment. Outside the full reset in resetPendingState, which also puts both last timecodes back to -1, the pending fragment is only set to null inside a break, and a fresh one is created right after, so a backwards packet always finds a fragment already open. With the break suppressed, the open block sees a non-null fragment and does nothing.

Some things deliberately stay. resetStream sets both last timecodes to -1, so right after a reset nothing counts as backwards. A packet earlier than the current fragment's start can then still trigger the audio break through the histTimecode < startTime test, and the negative-duration recalculation still covers that case. The min-duration skip count is untouched for backwards key frames. Before, one that fell after the fragment's start but short of the minimum duration passed the "> 0" guard and raised the count. Now breakVideoFragment is false to begin with. Forward packets follow exactly the same path as before, because the flag is false and every condition reduces to its old form.

The comments that the new behaviour contradicts or leaves incomplete need updating. The videoHitKeyFrame field doc says it is set by each video key frame, and now it is only forward ones. The comment on the video break condition should mention backwards key frames. The audio and video backwards comments should say the fragments are left alone, which becomes true.

A test should feed the handler through a stub packetizer and record the startFragment, endFragment and addFragment calls. For audio with sorting off, the sequence 2000, 2020, 1980, 2040 ms with a 2000 ms target must give one fragment starting at 20,000,000 that contains 20,000,000, 20,200,000 and 20,400,000, with no endFragmentAudio call and a backwards count of 1 after the 1980 packet, back to 0 after the 2040 one. For video, a key frame at 4000 ms and a non-key frame at 4100 ms followed by a key frame at 4050 ms must leave the first fragment open. videoHitKeyFrame must not be set by the 4050 frame, and an aligned audio fragment must not close because of it. A later forward key frame must still close the fragment normally. Eleven consecutive backwards packets must still trigger the reset, to show the counting path is intact.

@@ -110,8 +110,8 @@
 	 */
 	protected boolean videoExists = false;
 	/**
-	 * Set by each video key frame and cleared when an audio fragment closes, so an aligned audio
-	 * fragment closes at most once per video key frame.
+	 * Set by each video key frame that is not backwards and cleared when an audio fragment closes,
+	 * so an aligned audio fragment closes at most once per video key frame.
 	 */
 	protected boolean videoHitKeyFrame = false;
 	/**
@@ -443,7 +443,12 @@
 						// the WAVEFORMATEX.
 						if (mediaInfoAudio.getAudioWaveFormatEx() != null)
 						{
-							if (pendingAudioFragment != null)
+							// A packet earlier than the last accepted one is decided here, before
+							// any break, so it can neither close the open fragment nor open a new
+							// fragment at a backwards start.
+							boolean audioTimecodeBackwards = lastAdjAudioTimecode >= 0 && histTimecode < lastAdjAudioTimecode;
+							
+							if (pendingAudioFragment != null && !audioTimecodeBackwards)
 							{
 								// When aligned with video, the fragment closes once it has
 								// started, holds frames, and either a video key frame came since
@@ -516,9 +521,10 @@
 								}
 							}
 							
-							// A backwards packet is neither stored nor timed. It only adds to the
-							// count that can reset the stream.
-							if (lastAdjAudioTimecode >= 0 && histTimecode < lastAdjAudioTimecode)
+							// A backwards packet is neither stored nor timed, and it leaves the
+							// fragments as they are. It only adds to the count that can reset the
+							// stream.
+							if (audioTimecodeBackwards)
 							{
 								if (lastAdjAudioTimecodeWarning)
 								{
@@ -641,6 +647,10 @@
 						
 						videoExists = true;
 						
+						// Decided before any fragment work, so a backwards key frame neither
+						// signals aligned audio nor closes the open video fragment.
+						boolean videoTimecodeBackwards = lastAdjVideoTimecode >= 0 && histTimecode < lastAdjVideoTimecode;
+						
 						int cttsValue = 0;
 						if (videoCodecId == 7)
 						{
@@ -655,7 +665,7 @@
 						// startStream, so later non-key frames are accepted.
 						if (waitingForKeyFrame == false || frameType == 1)
 						{
-							if (frameType == 1)
+							if (frameType == 1 && !videoTimecodeBackwards)
 							{
 								videoHitKeyFrame = true;
 							}
@@ -678,10 +688,10 @@
 							{
 								if (pendingVideoFragment != null)
 								{
-									// A fragment closes only on a key frame and never while it is
-									// empty, so each video fragment starts on the frame that
-									// opened it.
-									boolean breakVideoFragment = frameType == 1 && pendingVideoFragment.frames.size() > 0;
+									// A fragment closes only on a key frame that is not backwards
+									// and never while it is empty, so each video fragment starts
+									// on the frame that opened it.
+									boolean breakVideoFragment = frameType == 1 && !videoTimecodeBackwards && pendingVideoFragment.frames.size() > 0;
 									
 									// a fragment shorter than the minimum duration is not broken, at most 3 times in a row
 						            if (breakVideoFragment && smoothStreamingPacketizer.smoothMinimumVideoFragmentDuration > 0)
@@ -768,8 +778,9 @@
 								}
 								
 								// Backwards video frames are dropped and counted like audio, and
-								// they never close a fragment.
-								if (lastAdjVideoTimecode >= 0 && histTimecode < lastAdjVideoTimecode)
+								// since they were kept out of the break above they never close
+								// or open a fragment.
+								if (videoTimecodeBackwards)
 								{
 									if (lastAdjVideoTimecodeWarning)
 									{
